The per-frame update in the task scheduler is harder to follow than it needs to be. The "no frame seen yet" marker is a bare zero written in two separate spots, the current time is read in both branches of an if/else, and timing, clamping and task notification are all tangled in one nested block. Please restructure the update so the time is read once, the marker has a single named definition, and each step stands on its own. Behaviour must stay exactly the same for callers: same first-call handling, clamping, baseline movement and task order.

Today `performAllTask` branches on `0 == previousTime`. In the first branch it stores `SystemClock.uptimeMillis()` as the baseline. In the else branch it reads `SystemClock.uptimeMillis()` again into `currentTime`. It clamps `currentTime - previousTime` with `Math.min(maxFrameLength, ...)`, loops over the tasks up to a size read once, calls `perform` on each, and then moves `previousTime` to `currentTime`. The activity that uses the scheduler calls `performAllTask` every frame and builds the scheduler with a max frame length taken from resources, so this method runs all the time and should be easy to read.

I see three awkward spots. The sentinel zero is written twice, once in the field initializer `previousTime = 0` and once in the comparison. Nothing links the two except a comment, so changing one without the other would quietly break the first-frame handling. The clock is read in both branches, although both branches end up storing "now" as the new baseline. And the clamp and the notification loop sit inside the else with their comments, which makes the method the one place where every concern lives.

My plan is to name the sentinel once as a private constant, `NO_FRAME_YET`, placed next to the other constant. The field initializer and the check both refer to it. Then `performAllTask` reads the time once at the top. If a previous frame exists, it hands the clamped duration to the tasks, and in every case it ends by setting `previousTime = currentTime`. The clamp goes into a small private `clampFrameDuration`, and the loop goes into a private `notifyTasks`. The clamping comment with its 700/100 example and the comment about reading the size once move along with the code they describe, so they stay true. The comment about the baseline moving even when the duration was clamped stays right before the unconditional assignment, where it still holds.

I also considered swapping the zero sentinel for a boolean `started` flag. That adds a second piece of state that has to agree with `previousTime`, and it changes one subtle case. If `uptimeMillis` ever returned zero on the first call, the current code would treat the next call as a first call again. A boolean would not. The task is to keep behaviour identical, so I keep the numeric sentinel and only give it a name. Inlining the clamp into the call is also possible, but a named method gives the example comment a natural home and keeps `performAllTask` short.

On behaviour, take a first call at uptime 5000. Today `previousTime` is 0, so the first branch stores 5000 and no task runs. In the new version `currentTime` is 5000 and the check `NO_FRAME_YET != previousTime` is false, so no task runs and `previousTime` becomes 5000. Now take a second call at 5700 with a max of 100. Today the else branch computes `min(100, 700) = 100`, calls each task with 100 and stores 5700. The new version calls `notifyTasks(clampFrameDuration(700))`, which passes 100 to each task, and then stores 5700. The result is the same.

There are a few edge cases. Tasks added from inside `perform` still wait until the next frame, because `notifyTasks` reads `tasks.size()` once before the loop. The order of work is kept: the assignment to `previousTime` comes after notification, as it does now. So if a task throws, the baseline is not advanced, just as in the current code. The clock is still read exactly once per call. Before, that read happened in whichever branch ran. Now it happens at the top, so the timestamps taken do not change.

Nothing outside the class changes. The constructor, `addTask` and the public `performAllTask` keep their signatures. The new constant and both helpers are private, and the javadoc on `performAllTask` stays accurate, including "The first call only records the start time." The field comment on `previousTime` gets a short mention of the sentinel so the meaning of the initial value is written down where the field is declared.

A test should pin down the observable contract on both sides of this refactor. The first call invokes no task. A later call passes `min(maxFrameLength, elapsed)`. After a clamped frame the next duration is measured from the clamped frame's time, not from the earlier baseline. A task added during `perform` is not called in the same pass. Controlling `SystemClock` probably needs a Robolectric-style clock or a similar shadow, and that still has to be checked against what the project's test setup allows.

Overall the method changes from a nested if/else that reads the clock in two places into a linear sequence of reading the time, notifying if a frame exists, and moving the baseline. The magic zero gets one definition, and the clamp and loop are each given one named place with their explanations attached.

@@ -14,11 +14,17 @@
   /** Mechanism used to notify objects about new frame for them. */
   private final ArrayList<PerFrameTask> tasks;
 
-  /** Variable representing baseline value for duration of currently initialized frame. */
-  private long previousTime = 0;
+  /**
+   * Variable representing baseline value for duration of currently initialized frame,
+   * or {@link #NO_FRAME_YET} until the first frame is recorded.
+   */
+  private long previousTime = NO_FRAME_YET;
 
   /** Number of tasks which may be registered without expansion of internal collection. */
   private static final int INITIAL_TASKS_CAPACITY = 4;
+
+  /** Value of {@link #previousTime} meaning that no frame has been seen yet. */
+  private static final long NO_FRAME_YET = 0;
 
   /** Maximum time of single frame which will be used for all tasks. */
   private final long maxFrameLength;
@@ -55,24 +61,38 @@
    * duration value which is supported by object. The first call only records the start time.
    */
   public void performAllTask() {
-    // Zero marks "no frame seen yet"; the first call only records a baseline, so tasks never get a
-    // duration measured from time zero.
-    if (0 == previousTime) {
-      previousTime = SystemClock.uptimeMillis();
-    } else {
-      final long currentTime = SystemClock.uptimeMillis();
-      // Clamping stops a long pause, such as the app in background, from producing one huge step.
-      // Example: 700 ms since the last frame with a max of 100 gives 100.
-      final long frameDuration = Math.min(maxFrameLength, currentTime - previousTime);
-      // The size is read once, so tasks added during this pass run only from the next frame.
-      final int size = tasks.size();
-      for (int i = 0; i < size; ++i) {
-        PerFrameTask source = tasks.get(i);
-        source.perform(frameDuration);
-      }
-      // The baseline moves to this frame's time even when the duration was clamped, so the lost
-      // time is dropped, not carried over.
-      previousTime = currentTime;
+    final long currentTime = SystemClock.uptimeMillis();
+    // The first call only records a baseline, so tasks never get a duration measured from time zero.
+    if (NO_FRAME_YET != previousTime) {
+      notifyTasks(clampFrameDuration(currentTime - previousTime));
+    }
+    // The baseline moves to this frame's time even when the duration was clamped, so the lost
+    // time is dropped, not carried over.
+    previousTime = currentTime;
+  }
+
+  /**
+   * Limits time passed since the previous frame to the maximum supported frame length.
+   * Clamping stops a long pause, such as the app in background, from producing one huge step.
+   * Example: 700 ms since the last frame with a max of 100 gives 100.
+   *
+   * @param elapsed milliseconds passed since the previous frame.
+   * @return duration which is handed to registered tasks.
+   */
+  private long clampFrameDuration(final long elapsed) {
+    return Math.min(maxFrameLength, elapsed);
+  }
+
+  /**
+   * Notifies every registered task about new frame.
+   * The size is read once, so tasks added during this pass run only from the next frame.
+   *
+   * @param frameDuration already clamped duration of the frame in milliseconds.
+   */
+  private void notifyTasks(final long frameDuration) {
+    final int size = tasks.size();
+    for (int i = 0; i < size; ++i) {
+      tasks.get(i).perform(frameDuration);
     }
   }
 }
